The random-seating handler decides whether the join panel should be on screen in two places, once when it is attached and once when a proposal arrives, and the two do not apply the same checks. The attach path can even fail when it is given a null provider while a proposal is waiting. Please put that decision in one place so both paths follow the same rules. What players see must stay as it is, and so must the order of calls on the panel. A null provider should simply mean there is nowhere to show a panel.

The rule for showing this panel is short: a proposal must be stored, and a provider must be there to lend a panel. Today that rule is spread over three methods. `attached` checks only `activeProposal`, then calls `allocateContainer` and `updateWithProposal`. `handleProposal` handles a null proposal with `dismiss`, tests `container == null && provider != null` before allocating, and then tests `container != null` before updating. `allocateContainer` adds a provider check of its own, which repeats the one `handleProposal` has just made.

The weak spot is that `allocateContainer` can return without allocating anything, and nothing tells its caller. `handleProposal` copes by testing `container` afterwards, but `attached` does not. Take a stored proposal, no panel yet, and `attached(null)`: `allocateContainer` returns early, `updateWithProposal` runs anyway, and `container.setButtonTitle` throws a NullPointerException. I doubt any caller does this on purpose, but it shows how the two paths have drifted apart, and the next person to touch one of them has to work out which checks the other relies on.

I want `updateWithProposal` to own the whole decision. It dismisses when `activeProposal` is null, returns when `provider` is null, borrows a panel when `container` is null, and then sets the texts as it does now. Both entry points then record what changed and call it. I keep the name because it still describes the job, and any mention of it elsewhere in the class still makes sense. `allocateContainer` loses its last reason to exist, so its three calls on the provider and panel move inside, and the comment on the `provider` field that names it has to be reworded.

The smaller fix would be to copy the `container != null` test into `attached`. That would stop the exception, but it would leave a third copy of the same rule, which is the actual problem. Having `allocateContainer` return a boolean would make the early return visible, yet both callers would still need to branch on it. One method that can be called after any change of state is easier to follow than either.

One difference between the paths is real and must survive. `attached` always asks the provider it is given for a panel, even if `container` is already set, whereas `handleProposal` reuses the panel it has. If `attached` merely called the shared method, a second attach without a detach in between would go on filling the panel of the earlier provider. So `attached` clears `container` first, with a comment saying why. As today, it does not call `dismiss` on the earlier panel at that point; changing that would be a separate decision. The same clearing means a null provider passed while a panel is up lets go of that panel, where the present lines would refill it. That fits treating a null provider as nowhere to show anything.

For the ordinary case, suppose a proposal arrives while `provider` is null. Under the present lines `handleProposal` stores it, skips the allocation, finds `container` null and does nothing more. Under the new ones `updateWithProposal` returns at its provider check, with the same result. When `attached` then receives a real provider, both versions call `getIamBackPanelView`, `setListener`, `makeVisible` and `setButtonTitle` in that order. A second proposal after that finds `container` set, so both skip the borrowing and only refill the panel.

A null proposal still reaches `dismiss` before anything else is considered, whether or not a provider is set. The cast to `TableActionTakeSeatSitHereProposal` stays where it is, ahead of the shared call, so a proposal of the wrong class still throws before the stored one is replaced. The table container creates this handler with a no-argument constructor, and nothing about that changes.

A test with a fake provider and panel should pin down the call order on attach with a stored proposal, a single borrowing across two successive proposals, and a dismissal on null. It should also attach twice with different providers and expect the second one's panel to be filled, and attach with null while a proposal is waiting and expect no exception, followed by a normal attach that shows the panel.

@@ -18,7 +18,7 @@
 
 public class PokerActionRandomSeatingTakeSeatHandler implements PokerActionTableContainer.IHandler, IPokerActionIamBackPanelView.Listener {
     /**
-     * Null while detached, and allocateContainer does nothing until it is set.
+     * Null while detached, and no panel is borrowed until it is set.
      */
     IPokerActionTableViewProvider provider;
 
@@ -42,10 +42,10 @@
     public void attached(IPokerActionTableViewProvider provider) {
         this.provider = provider;
 
-        if (activeProposal != null) {
-            allocateContainer();
-            updateWithProposal();
-        }
+        // Each attach borrows its panel from the provider it is given, so one left over from an
+        // earlier provider is not reused.
+        container = null;
+        updateWithProposal();
     }
 
     @Override
@@ -64,19 +64,7 @@
         // through and leads to dismiss.
         activeProposal = (TableActionTakeSeatSitHereProposal)proposal;
 
-        if (activeProposal == null) {
-            dismiss();
-            return;
-        }
-
-        // While detached the proposal is only stored, and attached builds the panel later.
-        if (container == null && provider != null) {
-            allocateContainer();
-        }
-
-        if (container != null) {
-            updateWithProposal();
-        }
+        updateWithProposal();
     }
 
     private void dismiss() {
@@ -86,15 +74,25 @@
         }
     }
 
-    private void allocateContainer() {
+    /**
+     * Brings the panel in line with the current proposal and provider. This is the only place
+     * that decides whether a panel is shown, so call it after either of them changes.
+     */
+    private void updateWithProposal() {
+        if (activeProposal == null) {
+            dismiss();
+            return;
+        }
+
+        // While detached the proposal is only stored, and attached shows the panel later.
         if (provider == null) return;
 
-        container = provider.getIamBackPanelView();
-        container.setListener(this);
-        container.makeVisible();
-    }
+        if (container == null) {
+            container = provider.getIamBackPanelView();
+            container.setListener(this);
+            container.makeVisible();
+        }
 
-    private void updateWithProposal() {
         container.setButtonTitle(ResourcesManager.getString(RR_basepokerapp.string.table_action_random_sitting_join_now));
         container.setReasonText(ResourcesManager.getString(RR_basepokerapp.string.table_action_random_sitting_join_now_hint), false);
 
